Tapping a ruby/diamond redemption entry spends the player's currency at once. If the balance is high enough, a single tap sends the exchange request to the server with no chance to back out. One accidental tap can cost rubies and diamonds.

The player should first see what the exchange costs next to what they hold, and be able to confirm or cancel. Nothing should be sent unless they confirm. The balance should be checked again at the moment of confirming. Entries that open their own dialog, and the insufficient-balance message, should behave as they do today.

Today onClick runs the one-second click guard and records `selectedPage`. For entries whose id is below 20 it compares `playerProfile.getRuby()` with `redemption.getRuby()` and `playerProfile.getDiamond()` with `redemption.getDiamond()`. If either balance falls short, it shows the toast built from `getString(2131099810)`. Otherwise it builds an `SFSObject` with `pid` and sends an `ExtensionRequest("EXCHANGE", params, (byte) 0)` through `GGGApplication.analyticsHelper.send(request, true)`, all in the same tap. The click guard only stops a second tap within 1000 ms. It does nothing about the first tap being a mistake, so the exchange is irreversible from the player's side as soon as the finger lands.

I want a confirmation step between "the balance is enough" and "send EXCHANGE". The cleanest split inside this class is three private helpers. The first holds the balance test. The second shows the prompt. The third builds and sends the request exactly as it is built now. The request itself must not change: same command name, same `pid` key, same byte argument, same `send(request, true)` call, because the server depends on that protocol. Only the moment at which it is sent moves.

For the prompt I use the platform's `AlertDialog.Builder`, with `android.R.string.ok` and `android.R.string.cancel` as buttons. There is already a `RedemptionDialog` for the other entries, and that would be the obvious thing to reuse. But its constructor is tied to a `Redemption` and almost certainly shows the id ≥ 20 flow, not a yes/no question. I also avoid `activity.loadingDialog`, because that field probably holds the dialog the other branch manages, and overwriting it could confuse whatever dismisses it later. The message lists each currency as required / owned, so the player sees the cost and what they hold side by side. It is assembled from the same getters the log lines already use.

The balance test becomes `hasEnoughBalance()`. It returns `getRuby() >= redemption.getRuby() && getDiamond() >= redemption.getDiamond()`. That is the exact negation of the present condition, so the set of entries that reach the toast does not move. The existing comment about which getter is checked against which threshold goes onto the helper, where the comparison now lives. The example comment inside the branch needs one small correction: in the failing case no dialog opens, and no request is sent either.

There is a window between opening the prompt and pressing OK. During it the balances can change, for example if another exchange response arrives or the profile refreshes. So the positive button runs `hasEnoughBalance()` again. If the balance now falls short, it shows the same insufficient-balance toast instead of sending. The negative button simply closes the dialog and sends nothing. I also skip showing the prompt when `activity.isFinishing()`, since showing a dialog on a closing activity can throw a window-leak error. The listener is created by `RedemptionActivity` for each item, and its constructor is untouched, so that call site keeps compiling.

Take an entry needing 10 rubies and 2 diamonds, and a player holding 12 and 5. Today the tap sends EXCHANGE with `pid` equal to the entry's id right away. Afterwards the tap opens a dialog whose message reads "Ruby: 10 / 12" and "Diamond: 2 / 5". OK sends the same request, and Cancel sends nothing. Now take a player holding 8 and 5. Rubies fall short, so both before and after only the toast from 2131099810 appears and no dialog or request follows.

The click guard, the `selectedPage` assignment and the two `Logger.error` lines still run before the prompt, exactly as now. Entries with id of 20 or more still go straight to `RedemptionDialog`. The file header describes the flow, so it has to mention the confirmation and the recheck. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down three things. First, tapping an affordable entry sends no request until the positive button is pressed. Second, Cancel sends nothing. Third, lowering the profile's ruby or diamond balance after the dialog opens and then pressing OK produces the toast and no request. Unaffordable entries should show the toast without ever opening the dialog.

@@ -1,10 +1,13 @@
 /*
  * Handles a tap on one redemption entry. After a one-second click guard it records the entry's
- * page. It then either checks the player's ruby and diamond balances and sends an EXCHANGE
- * extension request, or opens a RedemptionDialog for the entry.
+ * page. It then either checks the player's ruby and diamond balances, asks the player to confirm
+ * the cost, rechecks the balances and sends an EXCHANGE extension request, or opens a
+ * RedemptionDialog for the entry.
  */
 package com.talritia.ggg.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.google.helper.SoundManager;
@@ -47,21 +50,54 @@
             Logger.error("兑换", "兑换条件红宝石，钻石：" + redemption.getRuby() + "~" + redemption.getDiamond());
             Logger.error("兑换", "我的红宝石，钻石：" + DataManager.getInstance().playerProfile.getRuby() + "~" + DataManager.getInstance().playerProfile.getDiamond());
 
-            // Both thresholds must be met. getRuby is checked against ruby and getDiamond against
-            // diamond, matching the log lines above.
-            if (DataManager.getInstance().playerProfile.getRuby() < redemption.getRuby() || DataManager.getInstance().playerProfile.getDiamond() < redemption.getDiamond()) {
+            if (!hasEnoughBalance()) {
                 // Example: an entry needing 10 rubies and 2 diamonds, with a player holding 8 and
-                // 5, fails on rubies, so only this toast is shown and nothing is sent.
+                // 5, fails on rubies, so only this toast is shown, no dialog opens and nothing is sent.
                 ToastUtil.showLong(activity, activity.getString(2131099810));
             } else {
-                SFSObject params = new SFSObject();
-                params.putInt("pid", redemption.getId());
-                ExtensionRequest request = new ExtensionRequest("EXCHANGE", params, (byte) 0);
-                GGGApplication.analyticsHelper.send(request, true);
+                confirmExchange();
             }
         } else {
             activity.loadingDialog = new RedemptionDialog(activity, redemption);
             activity.loadingDialog.show();
         }
     }
+
+    // Both thresholds must be met. getRuby is checked against ruby and getDiamond against
+    // diamond, matching the log lines in onClick.
+    private boolean hasEnoughBalance() {
+        return DataManager.getInstance().playerProfile.getRuby() >= redemption.getRuby()
+                && DataManager.getInstance().playerProfile.getDiamond() >= redemption.getDiamond();
+    }
+
+    // 确认兑换：显示所需/拥有的红宝石、钻石，确认后才发送
+    private void confirmExchange() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        String message = "Ruby: " + redemption.getRuby() + " / " + DataManager.getInstance().playerProfile.getRuby()
+                + "\nDiamond: " + redemption.getDiamond() + " / " + DataManager.getInstance().playerProfile.getDiamond();
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 余额可能在弹窗期间变化，发送前再检查一次
+                        if (hasEnoughBalance()) {
+                            sendExchange();
+                        } else {
+                            ToastUtil.showLong(activity, activity.getString(2131099810));
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void sendExchange() {
+        SFSObject params = new SFSObject();
+        params.putInt("pid", redemption.getId());
+        ExtensionRequest request = new ExtensionRequest("EXCHANGE", params, (byte) 0);
+        GGGApplication.analyticsHelper.send(request, true);
+    }
 }
